The Base photo endpoints (base picture upload, product photo add, product icon update) each spell out the query names ramFileName and thumbnailFile by hand. A typo in one would silently change what the server gets. Define each name once so these calls cannot drift apart.

Three Base calls send stored file paths to the server: upLoadBasePicture, addProductPhoto and updateProductIcon. Each writes the query name "ramFileName" as its own literal, and the first two also write "thumbnailFile". The server matches these names exactly, as the interface's own comments stress. A slip in one copy, such as a capital letter or a dropped character, still compiles. The parameter would then go out under a name the server ignores, and nothing in the code would show it. The rest of the program reaches addProductPhoto through HttpEntBaseManager, which passes the paths positionally, so a wrong name would not surface there either.

I will declare the two names once as interface constants, RAM_FILE_NAME and THUMBNAIL_FILE, and point the three @Query annotations at them. Interface fields are implicitly static final, and string literals are compile-time constants, so they are legal annotation values. The other obvious repetition is the url_name:agro2 header on every method. Hoisting it touches every method in the interface, which is a much larger sweep than this targeted cleanup. I also keep uploadEntPhoto as it is. It uses the capitalized RamFileName and ThumbnailFile, which are different names on the wire and must stay different. The constants' comment says so, so nobody later "unifies" them. The misspelled "tilte" stays a literal in both upload methods for the same reason: it is shared across the Ent and Base sections, and this change is scoped to the Base photo block.

Nothing visible to callers changes. The method names, parameter order and types stay the same, and each constant holds exactly the literal it replaces. For example, addProductPhoto("p1", "a.jpg", "a_t.jpg") produces ?proID=p1&ramFileName=a.jpg&thumbnailFile=a_t.jpg both before and after. updateProductIcon("p1", "b.jpg") still produces ?proID=p1&ramFileName=b.jpg. The two new public constants are only additions to the interface.

A test should build the three requests through a Retrofit instance and assert the exact query names. That pins the spelling regardless of where the string lives.

@@ -29,6 +29,13 @@
 import retrofit2.http.Query;
 
 public interface IHttpEntBaseService {
+
+    /**
+     * Query names for the stored file paths sent by the Base photo calls. The Ent photo upload
+     * uses its own capitalized names RamFileName and ThumbnailFile and must keep them.
+     */
+    String RAM_FILE_NAME = "ramFileName";
+    String THUMBNAIL_FILE = "thumbnailFile";
 
     //----------------获取企业基地项目下的信息----------------//
     @Headers({"url_name:agro2"})
@@ -141,7 +148,7 @@
 
     @Headers({"url_name:agro2"})
     @POST("Base/UpLoadBasePicture")
-    Flowable<DataBack<Object>> upLoadBasePicture(@Query("baseID") String baseID, @Query("tilte") String tilte, @Query("ramFileName") String ramFileName, @Query("thumbnailFile") String thumbnailFile);
+    Flowable<DataBack<Object>> upLoadBasePicture(@Query("baseID") String baseID, @Query("tilte") String tilte, @Query(RAM_FILE_NAME) String ramFileName, @Query(THUMBNAIL_FILE) String thumbnailFile);
 
     /**
      * Deleting a product photo sends both the numeric image ID and its path. The Misc delete calls
@@ -153,11 +160,11 @@
 
     @Headers({"url_name:agro2"})
     @POST("Base/AddProductPhoto")
-    Flowable<DataBack<Object>> addProductPhoto(@Query("proID") String proID, @Query("ramFileName") String ramFileName, @Query("thumbnailFile") String thumbnailFile);
+    Flowable<DataBack<Object>> addProductPhoto(@Query("proID") String proID, @Query(RAM_FILE_NAME) String ramFileName, @Query(THUMBNAIL_FILE) String thumbnailFile);
 
     @Headers({"url_name:agro2"})
     @POST("Base/UpdateProductIcon")
-    Flowable<DataBack<Object>> updateProductIcon(@Query("proID") String proID,@Query("ramFileName") String ramFileName);
+    Flowable<DataBack<Object>> updateProductIcon(@Query("proID") String proID,@Query(RAM_FILE_NAME) String ramFileName);
 
     @Headers({"url_name:agro2"})
     @GET("Base/AddBaseByEnt")
